Activating the Shinigami vanish does far more work than it needs to. For every player online it adds the user's name to the vanish list again, hides the user from themselves again and schedules a separate reveal task. With ten players online that is ten list entries and ten timers for one activation. Whether the user is still vanished then hinges on all of those entries being cleared. The cooldown lookup is also repeated. Please simplify the activation so that one use means one vanish and one reveal. Timing, visibility, cooldown and messages must stay as they are.

When a player with the Shinigami kit clicks while holding a book and is off cooldown, onDeathNote loops over Bukkit.getOnlinePlayers(). Each pass does four things: it hides the user from that online player, calls p.hidePlayer(p), adds p.getName() to olagamode, and schedules its own BukkitRunnable 120 ticks later. That runnable removes one copy of the name, shows the user to that one player and calls p.showPlayer(p). The javadoc on olagamode admits the result. The name is added once per online player, and it leaves the list only after every task has run. Only the per-viewer hide and show belong inside the loop. The self-hide, the list entry and the timer are the same every pass, so they are repeated for nothing.

Take an example with ten players online, the user among them. Today one activation puts ten copies of the name into olagamode, schedules ten tasks and calls p.hidePlayer(p) ten times. The user also gets one more hidePlayer(p) through the pass where online is p. Each of the ten tasks later calls p.showPlayer(p). After the change the same activation adds one copy of the name, schedules one task and hides the user from themselves twice, once through the pass where online is p and once after the loop. That task shows the user to all ten players and removes the single entry. onOlagaMove only asks olagamode.contains, so the smoke and wither behaviour during those 120 ticks does not change.

The cooldown check has the same fault on a smaller scale. It calls containsKey, then cooldown.get twice and System.currentTimeMillis three times across the branch and the message. I plan to read the clock once and the map entry once. A missing entry then shows up as a null Long. Values are only ever put as non-null longs, so a null read means exactly what !containsKey means today. The message keeps its text and still truncates through TimeUnit.MILLISECONDS.toSeconds. If the stored time is 12,800 ms ahead of now, both versions print 12. The only difference is that the remaining time is measured from the same instant the check used, rather than a moment later, and that cannot change a whole-second figure in practice.

For the vanish itself I want two small private helpers next to the handler. One hides the user and schedules the reveal. The other performs the reveal. That keeps onDeathNote down to the guard, the cooldown and a single call. The obvious alternative is to keep everything inline and just hoist the list entry and the task out of the loop. But then the single task needs to know whom to show the player to, and that wants a named collection either way. I also weighed having the reveal call showPlayer on whoever is online at reveal time. That changes who sees what: a player who joined during the vanish was never hidden from, so showing to them is harmless, but it is not what happens today. So the vanish step collects the players it actually hid from into a list, and the reveal walks exactly that list. Per viewer this gives the same pairs of hidePlayer and showPlayer calls as now.

Collecting the viewers needs care, because getOnlinePlayers returns an array in some Bukkit versions and a collection in others. Passing it straight into a list constructor would tie the code to one of the two. A plain for-each that adds each player works with both, and it is the same loop form the file uses now. The list is declared as List<Player> and built as an ArrayList, so java.util.List becomes a new import. ArrayList is already imported.

The order of calls within a tick changes a little. Today hides and self-hides are interleaved; afterwards all viewer hides happen first and the self-hide comes once after them. On reveal, the name is still removed first, then every viewer is shown the user, then p.showPlayer(p) runs. All of this happens inside one server tick, so no other handler can observe the order. Fewer duplicate self-hide and self-show calls change nothing visible, because the final state is the same.

One edge case matters for the single list entry. olagamode.remove removes only one occurrence. If two activations could overlap, each would add one copy and each task would remove one, so the behaviour would still balance. In practice the 35-second cooldown is far longer than the 120-tick vanish, so overlap cannot happen for one name. A player who leaves during the vanish stays in the viewer list and is passed to showPlayer on reveal, which is exactly what the per-viewer task does to that player today. Players who join mid-vanish are not hidden from, before or after the change.

olagamode and cooldown keep their names, types and public static visibility. Other code may read them, and Core registers the class as a listener by its class, so nothing visible from outside moves. The handler signatures stay the same. The javadoc on olagamode describes the one-copy-per-online-player scheme and would become false, so it has to say instead that each activation adds the name once and a single scheduled reveal removes it.

A test should pin down that one activation with several players online leaves exactly one copy of the name in olagamode. Exactly one task should be scheduled with a 120-tick delay. After that task runs, the name should be absent and every player who was online at activation should have had showPlayer called for the user. A second test should keep the cooldown message: a stored ready time 12,800 ms ahead should still produce a message reporting 12 seconds.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -38,8 +39,8 @@
 	 */
 	public static HashMap<String, Long> cooldown = new HashMap<String, Long>();
 	/**
-	 * Names currently vanished. The loop below adds the name once per online player and each
-	 * scheduled task removes one copy, so the name leaves the list only after all tasks have run.
+	 * Names currently vanished. Each activation adds the name once and its single scheduled
+	 * reveal removes that copy again.
 	 */
 	public static ArrayList<String> olagamode = new ArrayList<String>();
 
@@ -50,25 +51,43 @@
 		// Action names containing LEFT or RIGHT are the four click actions, which leaves out
 		// PHYSICAL.
 		if (p.getItemInHand().getType() == Material.BOOK && g.isKit(Kit.KIT_SHINIGAMI) && (e.getAction().name().contains("LEFT") || e.getAction().name().contains("RIGHT"))) {
-			if (!cooldown.containsKey(p.getName()) || cooldown.get(p.getName()) <= System.currentTimeMillis()) {
-				cooldown.put(p.getName(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(35));
-				for (final Player online : Bukkit.getOnlinePlayers()) {
-					online.hidePlayer(p);
-					p.hidePlayer(p);
-					olagamode.add(p.getName());
-					(new BukkitRunnable()	{
-						public void run() {
-							Shinigami.olagamode.remove(p.getName());
-							online.showPlayer(p);
-							p.showPlayer(p);
-						}
-					}).runTaskLater(Core.get(), 120L);
-				}
+			final long now = System.currentTimeMillis();
+			final Long readyAt = cooldown.get(p.getName());
+			if (readyAt == null || readyAt <= now) {
+				cooldown.put(p.getName(), now + TimeUnit.SECONDS.toMillis(35));
+				vanish(p);
 			} else {
 				// toSeconds truncates, so 12,800 ms left is shown as 12.
-				p.sendMessage(ChatColor.RED + "Your smoke moving is for §e" + TimeUnit.MILLISECONDS.toSeconds(cooldown.get(p.getName())-System.currentTimeMillis())+" §cseconds in cooldown.");
+				p.sendMessage(ChatColor.RED + "Your smoke moving is for §e" + TimeUnit.MILLISECONDS.toSeconds(readyAt - now)+" §cseconds in cooldown.");
 			}
 		}
+	}
+
+	/**
+	 * Hides the player from everyone online and from themselves, marks them once in olagamode and
+	 * schedules a single reveal to those same players after 120 ticks.
+	 */
+	private void vanish(final Player p) {
+		final List<Player> viewers = new ArrayList<Player>();
+		for (final Player online : Bukkit.getOnlinePlayers()) {
+			online.hidePlayer(p);
+			viewers.add(online);
+		}
+		p.hidePlayer(p);
+		olagamode.add(p.getName());
+		(new BukkitRunnable()	{
+			public void run() {
+				reveal(p, viewers);
+			}
+		}).runTaskLater(Core.get(), 120L);
+	}
+
+	private void reveal(final Player p, final List<Player> viewers) {
+		Shinigami.olagamode.remove(p.getName());
+		for (final Player online : viewers) {
+			online.showPlayer(p);
+		}
+		p.showPlayer(p);
 	}
 
 	@EventHandler
